The trade tests only ever post the wandering trader and villager events with empty lists. That proves which coin trades the handlers add. It does not prove that they leave alone whatever was already in those lists. A handler that cleared a list, replaced it, or put its offers in front of others would still pass, even though in a real game the lists already hold the vanilla and other mods' trades. I want cases where the lists already hold offers. Those earlier offers must survive untouched and in place, and the coin trades must follow them. This applies to the wanderer's generic and rare lists and to every villager level.

Today both tests build fresh empty lists, post the event through Launcher.post and compare what comes back. The wanderer test checks that the generic list reads exactly as the two coin lines and that the rare list is empty. The villager test checks level 1 against the expected lines per profession and checks that levels 2 to 5 stay empty. Because every list starts empty, "the list equals the mod's offers" and "the mod added its offers to the list" are indistinguishable. Behaviour that replaces lists, clears them or inserts at index 0 passes these tests. So does reordering existing entries. Any of these would silently delete vanilla trades in a running game.

The fix is to seed lists with entries the mod did not put there and check what happens to them. The obstacle is that I have no convenient way to build a real MerchantOffer here. The file never constructs one; it only reads offers built by the mod's listings. So the seeded entries should not be real trades at all. I can make them placeholder ItemListings that are only ever compared by identity, with assertSame or with list equality, which for lambdas falls back to identity. They are never passed to offer().

One subtlety decides the shape of that placeholder. A non-capturing lambda such as (trader, random) -> null is typically a single cached instance per call site. Three "different" placeholders could then be the same object, and the identity checks would prove nothing about order. So the helper takes a name and uses it in its body. That makes the lambda capture the name and yields a distinct instance per call. The body throws an AssertionError naming the placeholder. If a future change to the tests ever feeds a placeholder through offer(), it fails loudly and clearly instead of producing a null offer and a confusing NullPointerException.

For the wanderer I seed the generic list with two placeholders and the rare list with one. After posting, the generic list must hold four entries. The first two are the same objects in the same order. The last two, rendered through offer(), must match the same two lines the existing test expects: "26 copper_coin + - > 1 f_50039_, 3 uses, 0 xp" followed by "21 copper_coin + 1 f_50039_ > 1 f_50032_, 2 uses, 5 xp". The rare list must equal a list holding only its placeholder. Under a handler that replaced the list, the size check already fails with 2 instead of 4. Under one that inserted at the front, assertSame on index 0 fails.

For villagers I use one profession, f_35590_, rather than looping over the expected map. That map is local to the other test, and the point here is list handling, not the per-profession content the existing test already pins. Every level 1 to 5 gets its own named placeholder. Afterwards level 1 must start with its placeholder, and the rest of it must render as the two f_35590_ lines. Each of levels 2 to 5 must still equal exactly its own placeholder, which also confirms nothing was added there. With the present empty-list setup, a handler writing trades.put(1, newList) passes. With seeded lists, the level 1 placeholder vanishes and assertSame fails.

If level 1 comes back empty, levelOne.get(0) throws IndexOutOfBoundsException. That still fails the test, and clearly enough. The subList from 1 to the list's size covers whatever the handler appended, so an extra or missing coin offer shows up as a list mismatch rather than being ignored.

Besides the two new tests and the helper, the change needs an import of assertSame, since the file so far only uses assertEquals and assertTrue. The header comment also has to change: it says the events are posted with empty lists, which stops being the whole truth. I leave the existing tests exactly as they are. They remain the precise check of what is added, and the new ones add the check of what is kept. The event constructors are called just as the existing tests call them. The handlers probably read the lists only through these events, so pre-filled lists should need no further setup.

@@ -1,11 +1,13 @@
 /*
- * Posts Forge's trade events with empty lists and reads back what the mod's handlers added. offer
- * turns each listing into one text line, so whole offer lists compare as plain strings. The
- * expected lines fix exact counts, uses and xp, and their order in each list.
+ * Posts Forge's trade events with empty or pre-filled lists and reads back what the mod's handlers
+ * added. offer turns each listing into one text line, so whole offer lists compare as plain strings.
+ * The expected lines fix exact counts, uses and xp, and their order in each list. Pre-filled entries
+ * must survive in place, ahead of the coin trades.
  */
 package net.mcreator.toil.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,6 +45,17 @@
 		return stack(o.costA()) + " + " + stack(o.costB()) + " > " + stack(o.result()) + ", " + o.maxUses() + " uses, " + o.xp() + " xp";
 	}
 
+	/**
+	 * Stands for an offer that another source put in a list before the event reached the mod. It is
+	 * compared by identity only; building it fails, since it has no offer to give. Using name in the
+	 * body keeps each placeholder a distinct object.
+	 */
+	private static ItemListing placeholder(String name) {
+		return (trader, random) -> {
+			throw new AssertionError(name + " is a placeholder and is never built");
+		};
+	}
+
 	@Test
 	void wanderingTraderOffersCoinTrades() {
 		List<ItemListing> generic = new ArrayList<>(), rare = new ArrayList<>();
@@ -51,6 +64,19 @@
 		// none.
 		assertEquals(List.of("26 copper_coin + - > 1 f_50039_, 3 uses, 0 xp", "21 copper_coin + 1 f_50039_ > 1 f_50032_, 2 uses, 5 xp"), generic.stream().map(TradesTest::offer).toList());
 		assertTrue(rare.isEmpty());
+	}
+
+	@Test
+	void wanderingTraderKeepsEarlierOffers() {
+		ItemListing first = placeholder("first"), second = placeholder("second"), rareOne = placeholder("rare");
+		List<ItemListing> generic = new ArrayList<>(List.of(first, second)), rare = new ArrayList<>(List.of(rareOne));
+		Launcher.post(new WandererTradesEvent(generic, rare));
+		// Earlier offers stay at the front, in their order; the two coin trades follow them.
+		assertEquals(4, generic.size());
+		assertSame(first, generic.get(0));
+		assertSame(second, generic.get(1));
+		assertEquals(List.of("26 copper_coin + - > 1 f_50039_, 3 uses, 0 xp", "21 copper_coin + 1 f_50039_ > 1 f_50032_, 2 uses, 5 xp"), generic.subList(2, 4).stream().map(TradesTest::offer).toList());
+		assertEquals(List.of(rareOne), rare);
 	}
 
 	@Test
@@ -72,4 +98,23 @@
 				assertTrue(trades.get(i).isEmpty());
 		});
 	}
+
+	@Test
+	void levelOneVillagersKeepEarlierOffers() {
+		Map<Integer, List<ItemListing>> trades = new HashMap<>();
+		Map<Integer, ItemListing> earlier = new HashMap<>();
+		// Every level starts with one earlier offer of its own.
+		for (int i = 1; i <= 5; i++) {
+			earlier.put(i, placeholder("level " + i));
+			trades.put(i, new ArrayList<>(List.of(earlier.get(i))));
+		}
+		Launcher.post(new VillagerTradesEvent(trades, VillagerProfession.f_35590_));
+		// Level 1 keeps its earlier offer first and gains the coin trades after it; the other
+		// levels hold only what they held before.
+		List<ItemListing> levelOne = trades.get(1);
+		assertSame(earlier.get(1), levelOne.get(0));
+		assertEquals(List.of("20 copper_coin + - > 1 f_50335_, 4 uses, 0 xp", "8 copper_coin + - > 3 f_42619_, 10 uses, 0 xp"), levelOne.subList(1, levelOne.size()).stream().map(TradesTest::offer).toList());
+		for (int i = 2; i <= 5; i++)
+			assertEquals(List.of(earlier.get(i)), trades.get(i));
+	}
 }
